In the clan join request list, every applicant whose gender is not exactly "male" gets the girl icon, even when the gender is blank, unrecognised or just capitalised differently. The icon should match male or female in any letter case and otherwise not appear, so reviewers are not misled.

Each row currently compares the applicant's gender with the exact string "male" and sends everything else to the girl icon. That makes the girl picture a catch-all rather than a statement about the applicant. "Male" with a capital letter, an empty string and a value such as "unknown" all come out as a girl, and whoever decides on the request has no hint that the picture is only a fallback.

I want the two icons to be tied to two recognised values, with a third outcome for everything else. Lowercasing the comparison alone would mend "Male" but still label an empty gender as female, so it is only half the answer. A neutral picture would be another way out, but I know of no such resource here, while showing nothing needs none. For the blank case I prefer INVISIBLE to GONE: the view keeps its space, so the age text should not shift between rows whatever the layout does around it.

Since this is a RecyclerView, a holder that last showed an applicant without an icon can be bound again for someone who has one. Both recognised cases therefore have to set the view VISIBLE as well as set the picture, or icons would vanish after scrolling. Putting the literal on the left of the comparison also means a null gender ends up with no icon, where calling equals on it throws today. The description at the top of the class mentions the gender icon without condition, so it needs to state the exception.

With "Male" the row shows gender_girl now and will show gender_boy; with "" it shows gender_girl now and will show no icon. "male" and "female" keep the pictures they have. A test should pin those four values, plus rebinding one holder from "" to "female" and finding the icon visible. The one assumption to check is that the server really sends "female" for women, because any other word would now leave the icon out.

@@ -1,7 +1,8 @@
 /*
  * Lists the pending join requests of a clan, drawing each row from the apply list inside the
  * ClanDetailList data given at construction. Each row shows the applicant's name, avatar, gender
- * icon and age. The agree and decline buttons pass the applicant's user id to the
+ * icon and age; the icon is left out when the gender is neither male nor female. The agree and
+ * decline buttons pass the applicant's user id to the
  * clanApplyListener set through setClanApplyListener, and tapping the avatar opens that user's
  * profile screen. There is no setter for new data.
  */
@@ -59,11 +60,18 @@
         holder.itemClanapplyName.setText(applyBean.getNick_name());
         Log.i("tag", "申请加入的人--->"+applyBean.getAvatar());
         GlideUtils.displayNetPic(context,applyBean.getAvatar(),holder.itemClanapplyAvatar);
-        // Only the exact string "male" picks the boy icon. Any other value, including the same
-        // word in another case, shows the girl icon.
-        if (applyBean.getGender().equals("male"))
+        // "male" and "female" pick the icon, in any letter case. Any other value shows no icon but
+        // keeps its space. Holders are reused, so the visibility is set in every case.
+        String gender = applyBean.getGender();
+        if ("male".equalsIgnoreCase(gender)) {
             holder.itemClanapplyGender.setImageResource(R.mipmap.gender_boy);
-        else  holder.itemClanapplyGender.setImageResource(R.mipmap.gender_girl);
+            holder.itemClanapplyGender.setVisibility(View.VISIBLE);
+        } else if ("female".equalsIgnoreCase(gender)) {
+            holder.itemClanapplyGender.setImageResource(R.mipmap.gender_girl);
+            holder.itemClanapplyGender.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemClanapplyGender.setVisibility(View.INVISIBLE);
+        }
           // Appending an empty string turns the age into text, so setText shows it as characters
           // rather than treating it as a resource id.
           holder.itemClanapplyAge.setText(applyBean.getAge()+"");
